Block-state text that the game accepts loosely is stored exactly as typed, so the saved `block_state` can hold non-canonical spellings. An integer property written as "03" or "+3" stays that way, and a name like ":lever" keeps its bare colon. Formatting then echoes these odd spellings back. Parsed states should always hold the block's canonical id and each property's canonical value.

Today `parse` builds the `Name` from the user's own text. It takes the trimmed block name and only prepends "minecraft:" when there is no colon. Property values are handled the same way. After `property.method_11900(value)` confirms that the property accepts the value, the trimmed string goes into `Properties` unchanged. The parse result is used only as a yes/no check. Whatever it actually resolved to is thrown away.

That matters wherever the parser is more lenient than the canonical form. For integer properties the parse is most likely an integer parse plus a range check. So "oak_sign[rotation=03]" is accepted and stored as rotation "03", and `format` gives back "oak_sign[rotation=03]". "+3" behaves the same way. The block name has the same gap. `findBlock` sends ":lever" to `class_2960.method_12829`, which probably resolves an empty namespace to minecraft:lever. But because ":lever" contains a colon, `parse` stores the Name as ":lever", and `format` cannot strip a "minecraft:" prefix from it.

The fix is to store what the text resolved to, not what was typed. For the name, I take the id from the registry for the block `findBlock` returned, using `class_7923.field_41175.method_10221(block)`, and store its `toString()`. That is "namespace:path" by definition, so the hand-rolled "minecraft:" prefixing and its comment are no longer needed. For values, I map the parsed value back through the property's own naming method, `method_11901`. That needs a small generic helper, because `property` is a `class_2769<?>` and the wildcard has to be captured as a type variable before the parsed value can be passed back. I prefer this to special-casing integers, for example by stripping leading zeros. The property knows its own canonical spelling for every property kind. Boolean and enum values that already parse are unaffected, since those parsers most likely accept only the exact name.

The surrounding behaviour stays as it is. An unknown property (`property == null`) or a rejected value still makes `parse` return empty. A repeated name still keeps its last value, so I carry that remark into the rewritten comment. Empty pairs and bad brackets fail as before. Canonical inputs produce the same compound as today. "oak_sign[waterlogged=true,rotation=3]" still formats to "oak_sign[rotation=3,waterlogged=true]", and "lever" still gives Name "minecraft:lever". A modded id stays as the registry has it. The NBT layout of Name plus Properties strings is unchanged; only the spelling of the strings is normalised.

Tests should check that "oak_sign[rotation=03]" and "oak_sign[rotation=+3]" both format to "oak_sign[rotation=3]". They should check that ":lever" parses to a Name of "minecraft:lever" and formats back to "lever". They should also check that "oak_sign[rotation=16]" is still rejected.

@@ -69,11 +69,11 @@
         if (resolved.isEmpty()) return Optional.empty();
         class_2248 block = resolved.get();
 
-        // The Name is normalised the same way findBlock resolves it, so format can strip the
-        // prefix back off.
-        String trimmedName = blockName.trim();
+        // The Name is the registry id the text resolved to, so a loose spelling findBlock still
+        // accepts (such as ":lever") is stored as the canonical "minecraft:lever" and format can
+        // strip the prefix back off.
         class_2487 state = new class_2487();
-        state.method_10582("Name", trimmedName.contains(":") ? trimmedName : "minecraft:" + trimmedName);
+        state.method_10582("Name", class_7923.field_41175.method_10221(block).toString());
 
         class_2487 properties = new class_2487();
         if (!propertySection.isBlank()) {
@@ -87,16 +87,22 @@
                 String name = pair.substring(0, equals).trim();
                 String value = pair.substring(equals + 1).trim();
                 class_2769<?> property = block.method_9595().method_11663(name);
-                // Values are stored as written, after trimming, once the property accepts them. A
-                // repeated name keeps its last value.
-                if (property == null || property.method_11900(value).isEmpty()) return Optional.empty();
-                properties.method_10582(name, value);
+                // A value the property accepts is stored in the property's own spelling, so "03"
+                // or "+3" for an integer property becomes "3". A repeated name keeps its last value.
+                Optional<String> canonical = property == null ? Optional.empty() : canonicalValue(property, value);
+                if (canonical.isEmpty()) return Optional.empty();
+                properties.method_10582(name, canonical.get());
             }
         }
         // Properties is left out entirely when no pairs are given, matching format's early return
         // for an empty compound.
         if (!properties.method_33133()) state.method_10566("Properties", properties);
         return Optional.of(state);
+    }
+
+    /** The property's canonical name for {@code value}, or empty when the property rejects it. */
+    private static <T extends Comparable<T>> Optional<String> canonicalValue(class_2769<T> property, String value) {
+        return property.method_11900(value).map(property::method_11901);
     }
 
     /** Formats a block display's {@code block_state} back to canonical text, properties sorted by name. */
